The plans screen silently picks between the standard and the slider layout. When the standard one appears, the device log does not say whether the user had no language, no experiment variation was returned, or the variation was simply a different one. Make each choice explain itself in the log, and make a choice made during recreation stand out. Keep the user id out, and leave what is shown unchanged.

The choice rests on one condition: a null `userLang`, a null `experiment`, or a key other than "slider" with case ignored all lead to `PlansFragment`, and everything else leads to `PlansSliderFragment`. Three quite different situations therefore end in the same screen, and nothing at that point records which one applied. Someone checking why the slider is missing has to attach a debugger, although the values that settle the question are right there in local variables.

I want one log line per choice, written just after the fragment is assigned. Splitting the condition into separate branches, each with its own message, would also work, but it would repeat the `PlansFragment.newInstance(userId)` call and put the selection itself at risk for the sake of diagnostics. A small private helper that receives the same values leaves the condition alone. It tests language first and variation second, the same order as the condition, so the reason it gives is the first one that decided the outcome. The layout name comes from the fragment actually created, through an `instanceof` check, so the message cannot claim a layout that was not chosen.

Take `userLang` "en" with a variation whose key is "control". Today the standard fragment is created and this code logs nothing. With the helper the same fragment is created and the log reads: Chose standard plans: variation "control" for language en. With "en" and a key of "Slider", the slider fragment is created as before, and the line says slider plans and prints the key in its own casing. With a null language the line reads: Chose standard plans: user has no language. That holds even if a variation came back, because the language alone already forces the standard layout.

Recreation deserves a separate level. A fresh choice while `savedInstanceState` is non-null probably means the earlier fragment was not found and the experiment is being consulted a second time, so the user could see a different layout than before. I log that case as a warning with a short suffix, and an ordinary first start at info level. Normal reuse of a restored fragment should stay quiet, since no choice is made then; I still have to check that the block around the condition is skipped in that case.

The user id is passed to both `newInstance` calls, but I keep it out of the message, since the language and the variation key are enough to explain the result. The helper only reads its arguments, and it calls `getKey()` only after ruling out a null variation. The profile screens start this activity with a plain intent, and that keeps working as it does. A test should pin down the three fallback reasons and the slider case, check that the fragment type is the same as today for each, and confirm that a non-null saved state gives a warning rather than an info line.

@@ -8,6 +8,7 @@
 package com.calrinia.videoclass.presentation.plan;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,8 @@
 import com.optimizely.ab.config.Variation;
 
 public class PlansActivity extends BaseActivity {
+
+    private static final String TAG = "PlansActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
                 fragment = PlansFragment.newInstance(userId);
             else
                 fragment = PlansSliderFragment.newInstance(userId);
+
+            logPlansChoice(savedInstanceState != null, userLang, experiment, fragment);
         }
 
         replaceFragment(fragment);
@@ -72,6 +77,27 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_exit_unitanimation2);
     }
 
+    // Explains which plans fragment was chosen and why. The reasons are tested in the same order
+    // as in onCreate, and the user id is deliberately left out of the message.
+    private void logPlansChoice(boolean recreated, String userLang, Variation experiment, Fragment fragment) {
+        String reason;
+        if (userLang == null)
+            reason = "user has no language";
+        else if (experiment == null)
+            reason = "no variation for language " + userLang;
+        else
+            reason = "variation \"" + experiment.getKey() + "\" for language " + userLang;
+
+        String layout = fragment instanceof PlansSliderFragment ? "slider" : "standard";
+        String message = "Chose " + layout + " plans: " + reason;
+
+        // A choice during recreation may differ from the one the user saw before.
+        if (recreated)
+            Log.w(TAG, message + " (chosen again after recreation)");
+        else
+            Log.i(TAG, message);
+    }
+
     private void trackPlansShown() {
         // The user id here comes from PasswordValidator, while onCreate reads it from
         // BillingManager's user controller.
